Push payloads can carry a "custom_deeplink" value, and tapping the notification copies it into the intent that starts the launcher activity. After that it is simply ignored: the routine that turns those extras into actions opens external URLs and rich media, but never the deeplink. Campaigns that should land the user on a specific screen therefore just open the app's start page. Tapping such a notification should open the deeplink, preferring a screen of this app. Apps that already route the link themselves need a way to switch this off.

Today the flow has two halves. The OneSignal open handler passes the payload's additional data to handleNotificationClick, which reads "id", "action", "ext_url", "richmediatemplate" and "custom_deeplink". When both id and action are present it builds an intent for launcherActivityClass and copies each present value in as an extra. That includes "custom_deeplink", under the same key. The second half is handleNotificationOpen, which the launcher activity calls with its own intent; MainActivity does exactly that with getIntent() and itself. It checks for "action" and "id", then acts on "extUrl" and "richMediaTemplateUrl". Nothing there ever looks at "custom_deeplink".

The cause is visible in the comment beside the putExtra calls. It says the keys must match the ones handleNotificationOpen reads, and it lists only four keys. The deeplink extra is written and logged ("customDeeplink: ..."), so someone meant it to be used, but the consuming side was never built. The file header also describes handleNotificationOpen as opening a URL and/or rich media only. Both comments need to grow with the feature.

Take a payload of id "42", action "open" and custom_deeplink "myapp://offers/7". Under the current lines the launcher activity starts with extras id=42, action=open and custom_deeplink=myapp://offers/7. handleNotificationOpen finds action and id, but there is no extUrl and no richMediaTemplateUrl. No second activity starts, and the user stays on the start screen. With the new lines the same intent reaches a new deeplink branch. The value is parsed into a Uri with the scheme "myapp", and if this app declares a matching intent filter that screen opens.

I keep the deeplink branch independent, like the two that exist. The comment in handleNotificationOpen already states that the URL and rich media branches are independent, so both can start an activity. Making the deeplink exclusive would be a second, unrelated behaviour change. Suppose an existing payload carries both ext_url and custom_deeplink. Today only the URL opens. If the deeplink took precedence, that URL would silently stop opening, and nobody asked for that. I place the deeplink check after the extUrl block and before the rich media block, so the webview is still the last activity started. I update that comment to name all three branches.

The opening logic goes into a private static helper rather than inline. handleNotificationOpen is static and receives an arbitrary Context, and the deeplink needs more care than extUrl does. The extUrl branch prepends "http://" when the text lacks "http" and then fires ACTION_VIEW blindly. That works for web links because a browser is nearly always present. A custom scheme is different. If nothing handles it, startActivity throws ActivityNotFoundException, and the launcher activity would crash as it starts. A deeplink with no handler must be logged and skipped.

I do not copy the extUrl trick of prepending a scheme. A deeplink without a scheme, such as "offers/7", is not a link anything can resolve, and guessing "http://" would send it to a browser as a nonsense host. The helper trims the value and returns early, with a log line, when it is null or empty. It parses the value with Uri.parse and returns early, again with a log line, when getScheme() is null. With custom_deeplink "offers/7" the new code logs "customDeeplink has no scheme, ignoring: offers/7" and does nothing else. Any extUrl or rich media in the same payload still runs as before.

Next comes the preference for this app's own screens. A custom scheme or an app-link host may also be claimed by another installed app. A plain ACTION_VIEW could then show a chooser or leave the app entirely, which is the opposite of what a campaign deeplink is for. I first set the intent's package to context.getPackageName() and ask resolveActivity whether a screen of ours handles it. A query against our own package needs no package-visibility declarations, so the answer is reliable on every Android version. If nothing of ours matches, I clear the package again and let the system choose among all apps.

For that fallback I deliberately do not use resolveActivity as the gate. On newer Android versions, queries about other apps can return nothing unless the manifest declares them. Such a check would wrongly skip links a browser or another app would open fine. Instead I call startActivity inside a try block and catch ActivityNotFoundException. That exception is the authoritative "nothing can open this" signal, and catching it keeps the launcher activity alive.

The Context parameter can be anything. MainActivity passes an Activity, but nothing stops a host from calling handleNotificationOpen with an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails, which is why handleNotificationClick adds that flag. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The MainActivity path therefore stays inside the current task and back navigation returns to it. This needs new imports for android.app.Activity, android.content.ActivityNotFoundException and android.content.pm.PackageManager.

Some host apps may already read "custom_deeplink" from the launcher intent and route it with their own navigation. If the library now opens it automatically, such apps would navigate twice. So I add a static switch that is on by default, together with a public static setter next to initIpush. The deeplink branch in handleNotificationOpen checks both the extra and the switch. The default is on because the task is to make deeplinks work out of the box. The UNICAFApp call to initIpush and the MainActivity call to handleNotificationOpen compile and behave as before, except that deeplinks now open. IpushHelper's use of getIpushApiInstance is untouched.

I considered reading the deeplink directly in the OneSignal open handler and opening it from the Application. That would skip the launcher activity, and the existing design routes everything through it so the host app controls what happens on open. The launcher intent is also the place where a host that disabled the switch still finds the raw extra. Keeping the consuming logic in handleNotificationOpen respects that split and needs no change to the producing side, apart from its comment.

Some edge cases remain. Whitespace around the value is trimmed before parsing, while log lines show the original text. The key is only put when the value is non-null, so getStringExtra normally returns a string, but the helper still guards against null. Nothing changes for payloads without a deeplink. The new branch is skipped, so extUrl and rich media handling, the extras written and the tap reporting behave as they do now.

A test should pin down several things. An intent with action, id and a custom_deeplink whose scheme this app handles starts an ACTION_VIEW intent targeted at our package. A scheme only another app handles starts an untargeted ACTION_VIEW. A scheme nothing handles starts nothing and does not throw. A value without a scheme starts nothing. Turning the switch off suppresses the deeplink but not extUrl or rich media. Passing a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the started intent, while an Activity context does not. An intent missing "action" or "id" still triggers nothing at all.

Finally, the comments need mending. The header gains a description of the deeplink behaviour and of the switch. The putExtra comment lists "custom_deeplink" among the keys handleNotificationOpen reads. The branch comment in handleNotificationOpen names the URL, deeplink and rich media branches as independent. The new field, setter and helper each get a short doc comment in the file's existing style.

@@ -3,15 +3,19 @@
  * and creates the shared IpushApi once, and onCreate registers handlers with OneSignal. When a
  * notification is opened, its additional data is reported as tapped. If that data carries both an
  * id and an action, it is copied as extras into an intent that starts the launcher activity.
- * handleNotificationOpen reads those same extras back to open an external URL and/or show rich
- * media in IpushWebview. initIpush must run before any notification is opened, because the click
- * path uses the static API instance and activity class.
+ * handleNotificationOpen reads those same extras back to open an external URL, open a custom
+ * deeplink (preferring a screen of this app) and/or show rich media in IpushWebview. Apps that
+ * route deeplinks themselves can switch the deeplink part off. initIpush must run before any
+ * notification is opened, because the click path uses the static API instance and activity class.
  */
 package eu.zendelio.ipushlib;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -29,6 +33,11 @@
      */
     static private IpushApi ipushapi;
     public static Class launcherActivityClass;
+    /**
+     * Whether handleNotificationOpen opens "custom_deeplink" values itself. On by default; apps
+     * that read the extra from the launcher intent and route it themselves can turn it off.
+     */
+    private static boolean customDeeplinksEnabled = true;
 
     @Override
     public void onCreate() {
@@ -74,7 +83,7 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // These extra keys must match the ones handleNotificationOpen reads: "id",
-                // "action", "extUrl" and "richMediaTemplateUrl".
+                // "action", "extUrl", "richMediaTemplateUrl" and "custom_deeplink".
                 intent.putExtra("id",campaignId);
                 intent.putExtra("action",action);
                 if(richMedia!=null){
@@ -102,8 +111,8 @@
         String extUrl      = null;
         String richMedia   = null;
 
-        // Both markers must be present; the URL and rich media branches are independent, so both
-        // can start an activity.
+        // Both markers must be present; the URL, deeplink and rich media branches are independent,
+        // so each of them can start an activity.
         if(intent.hasExtra("action") && intent.hasExtra("id")){
 
             if(intent.hasExtra("extUrl")){
@@ -115,6 +124,10 @@
 
                 Intent dpintent = new Intent(Intent.ACTION_VIEW, Uri.parse(extUrl));
                 context.startActivity(dpintent);
+            }
+
+            if(intent.hasExtra("custom_deeplink") && customDeeplinksEnabled){
+                openCustomDeeplink(intent.getStringExtra("custom_deeplink"), context);
             }
 
             if(intent.hasExtra("richMediaTemplateUrl")){
@@ -128,6 +141,44 @@
         }
     }
 
+    /**
+     * Opens a "custom_deeplink" value. A screen of this app that handles the link is preferred;
+     * otherwise any installed app may take it. Values without a scheme, or that nothing can open,
+     * are logged and skipped so the launcher activity keeps running.
+     */
+    private static void openCustomDeeplink(String deeplink, Context context) {
+        if(deeplink == null || deeplink.trim().isEmpty()){
+            Log.d("ipush_log","customDeeplink is empty, ignoring");
+            return;
+        }
+
+        Uri uri = Uri.parse(deeplink.trim());
+        if(uri.getScheme() == null){
+            Log.d("ipush_log","customDeeplink has no scheme, ignoring: " + deeplink);
+            return;
+        }
+
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only an Activity context can start an activity without a new task.
+        if(!(context instanceof Activity)){
+            deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Querying our own package needs no visibility declarations, so this check is reliable.
+        deeplinkIntent.setPackage(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        if(deeplinkIntent.resolveActivity(packageManager) == null){
+            deeplinkIntent.setPackage(null);
+        }
+
+        try{
+            Log.d("ipush_log","Opening customDeeplink: " + deeplink);
+            context.startActivity(deeplinkIntent);
+        } catch (ActivityNotFoundException e){
+            Log.d("ipush_log","No activity can open customDeeplink: " + deeplink);
+        }
+    }
+
     private void initOneSignal(){
         OneSignal.startInit(context)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -166,4 +217,12 @@
             ipushapi = new IpushApi(api_key);
         }
     }
+
+    /**
+     * Turns automatic opening of "custom_deeplink" values in handleNotificationOpen on or off.
+     * The extra is still put on the launcher intent either way.
+     */
+    public static void setCustomDeeplinksEnabled(boolean enabled) {
+        customDeeplinksEnabled = enabled;
+    }
 }
